When a selected range runs over several weeks, the light band behind the days is cut off square at both borders of the month grid. A range that starts on the last day of a week even shows a blunt half-cell stub beside its circle. The band should finish with rounded ends wherever it meets the left or right border of a week row, so that it matches the round day markers and reads as one strip wrapping onto the next line. Bands between neighbouring days in the same row, the circles and the colours should stay as they are.

The band is what makes a selected range look like one thing, and at the moment it is only ever built from plain rectangles. In onDrawSelected each of the three band cases is a drawRect that runs either from the cell's left edge, or to its right edge, or both, with a height of mRadius above and below the centre. Between two selected cells in the same row that is exactly right, because the next cell's rectangle starts where this one stops. At the last cell of a row nothing follows, so the rectangle just ends in two hard corners against the border of the grid.

The cause is that the method only considers the two flags and never where the cell sits in its row. The flags say whether the day before and the day after are selected, and a neighbouring date may well be on another line. A Saturday in the seventh column with the following Sunday selected gets the same right-hand rectangle as a Wednesday with Thursday selected, although only the Wednesday has something to join on to.

Take a cell 100 wide and 80 high in a grid 700 wide, so mRadius is 32. A day in the middle of the range in the seventh column has x = 600, and with y = 0 the centre is at cy = 40. The present lines draw the rectangle from (600, 8) to (700, 72), with square corners at 700. With the new lines the same area is filled, but the two right corners get a radius of 32. Since the band is 64 high, that makes a full half circle touching the border.

The range's first day in that same column is the uglier case. Only isEnd is true, so today it draws a rectangle from 650 to 700 and then a circle of radius 32 at 650, which reaches 682. What sticks out is an 18 pixel square stub. Under the new lines the half band still goes to 700 but ends in the same curve as the circle, so it reads as a deliberate continuation instead of a clipped box.

I consider dropping the band on the border side altogether, so that the circle stands alone there. That would be simpler, but a range from the last day of one week to the first day of the next would then look like two unrelated single days. Keeping the band up to the border and only rounding it preserves the hint that the selection goes on.

For finding the border, the day of the week is tempting, but it only gives a column once the first day of the week is known, and that is probably a setting of the calendar. The x passed to the method already carries the answer. If x is smaller than mItemWidth, no cell fits to the left. If x plus two cell widths exceeds getWidth(), no cell fits to the right. For x = 600 that is 800 against 700, which is true, and for the sixth column it is 700 against 700, which is false.

Using these comparisons instead of an exact match with zero or with the right edge matters because x probably includes any horizontal padding of the calendar, and because dividing the width by seven can leave a few spare pixels. In a view 703 wide with cells of 100, the seventh column still gives 800 against 703 and the sixth still gives 700. If padding were ever as wide as a whole cell, the check would miss the border and the band would fall back to the square end it has now, which is a harmless failure.

To draw the shape I want one fill per cell and not a circle laid over a shortened rectangle. rectPaint is public, so another class could give it a translucent colour, and overlapping fills would then show a darker patch. A Path with a rounded rectangle takes separate radii for each corner, which fits a band that is round on one side and straight on the other. The path, its bounds and the radii live in fields, because this runs for every selected cell on every redraw and should not allocate there.

Cells away from the border keep calling drawRect with the same coordinates as before, so the joins between neighbours cannot shift or pick up a faint seam. The radius also always fits: mRadius is at most two fifths of the cell width, so even a half-cell band is wide enough to hold the curve without Android scaling it down.

Since onDrawSelected now has to pair each flag with a side of the row, the names isStart and isEnd become a real trap. isStart is the flag that draws the band to the left, which is what a selected previous day needs, and not what the start of a range needs. I rename the parameters to isSelectedPre and isSelectedNext. They are only parameter names of an override, so no caller is affected.

With those names the nested branches reduce to two questions. The band exists if either neighbour is selected, and it reaches the cell edge on that side and the centre on the other. The circle is drawn unless both are selected. That gives the same four outcomes as today: a full band without a circle, a left half with a circle, a right half with a circle, and a circle alone. The band still goes down before the circle, so the circle stays on top, and the method still returns false.

A test should pin the border decision and the untouched cases. With 100 by 80 cells and a width of 700, x = 0 with the previous day selected rounds the left side only, x = 600 with the next day selected rounds the right side only, and x = 100 or x = 500 gives a plain rectangle whatever the flags are. A range starting in the first column should also stay square towards its right neighbour, as the flag on the border side is false there. Beyond that, a look at a three-week range on a device, with and without calendar padding, is worth doing, since the padding behaviour is my inference.

@@ -1,7 +1,8 @@
 /*
  * Draws month-grid cells for a range-selecting calendar. onPreviewHook sizes the circle radius
- * from the cell size before any drawing. onDrawSelected paints a circle and, at range edges, a
- * half-cell or full-cell band in rectPaint so neighbouring selected days look joined. onDrawScheme
+ * from the cell size before any drawing. onDrawSelected paints a half-cell or full-cell band in
+ * rectPaint so neighbouring selected days look joined, and a circle on days that are not inside the
+ * range. The band gets a rounded end where it meets the border of a week row. onDrawScheme
  * outlines marked days, and onDrawText picks a text paint from selection, scheme, current-day and
  * range state.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -18,6 +21,15 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     private int mRadius;
+
+    /**
+     * Outline of a band with rounded corners. It is refilled for each cell that needs one, so that
+     * drawing creates no objects.
+     */
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    /** Corner radii as x and y pairs: top left, top right, bottom right, bottom left. */
+    private final float[] mBandRadii = new float[8];
 
     /**
      * Light fill used only for the band behind selected days. Its colour is fixed in the
@@ -48,28 +60,43 @@
     }
 
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isStart, boolean isEnd) {
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // With both flags set, only a full-width band is drawn and no circle. With only isStart
-        // set, the band covers the left half up to the centre and a circle sits on top.
-        if (isStart) {
-            if (isEnd) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, rectPaint);
-            }else {
-                canvas.drawRect(x,cy - mRadius,cx,cy + mRadius, rectPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        }else {
-            // With only isEnd set, the band covers the right half from the centre. With neither
-            // flag set, just the circle is drawn.
-            if (isEnd) {
-                canvas.drawRect(cx,cy - mRadius,x + mItemWidth,cy + mRadius, rectPaint);
-            }
+        // The band reaches the cell edge on each side whose neighbouring day is selected and stops
+        // at the centre on the other side. It is rounded where the neighbour is on another row.
+        if (isSelectedPre || isSelectedNext) {
+            int left = isSelectedPre ? x : cx;
+            int right = isSelectedNext ? x + mItemWidth : cx;
+            drawBand(canvas, left, right, cy,
+                    isSelectedPre && isFirstInRow(x),
+                    isSelectedNext && isLastInRow(x));
+        }
+        // A day inside the range shows the band alone. Range ends and lone days get the circle,
+        // on top of the band if there is one.
+        if (!isSelectedPre || !isSelectedNext) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
         return false;
+    }
+
+    /**
+     * Fills the band between two x positions. A rounded side ends in a half circle of mRadius.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, rectPaint);
+            return;
+        }
+        for (int i = 0; i < mBandRadii.length; i++) {
+            boolean isLeftCorner = i < 2 || i > 5;
+            mBandRadii[i] = (isLeftCorner ? roundLeft : roundRight) ? mRadius : 0;
+        }
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, rectPaint);
     }
 
     @Override
@@ -112,4 +139,14 @@
         }
     }
 
+    // A cell is at the border of its row when no further cell fits beside it. This tolerates
+    // padding narrower than a cell and the pixels left over from dividing the width by seven.
+    private boolean isFirstInRow(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastInRow(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
 }
